There is no convenient way to ask whether two SCS wrappers stand for the same native section. equals deliberately treats an owning wrapper and a borrowed wrapper of the same native object as different, so code that gets an SCS back from a list, a matching or an editor has to compare raw pointers by hand. That leaks the pointer detail into every caller and makes a null and a deleted wrapper look alike. A supported identity check that ignores ownership is wanted, with clear rules for null and deleted wrappers.

Each SCS wrapper holds a native pointer, swigCPtr, and an ownership flag, swigCMemOwn. The constructors that build a new section pass true, while containers and editors elsewhere in the program hand back sections through new SCS(cPtr, false). So one native section often has several Java wrappers at once: the owner the caller built, and one or more borrowed views that come back out of arrays or matchings.

equals compares both the pointer and the ownership flag. The comment beside it states that this is on purpose, and hashCode follows the same rule, so I leave both alone. The cost of that choice is that no method answers the simpler question "is this the same section?". Elsewhere in the program the answer is written out as SCS.getCPtr(a) == SCS.getCPtr(b), for example when a test checks that the first fill section stored in a road is the one it added, or that a matching's begin section is the one passed in. Every such caller relies on the pointer, which is an implementation detail of the binding.

Comparing getCPtr results by hand also has a subtle flaw. getCPtr returns 0 for null, and delete sets swigCPtr to 0, so a deleted wrapper and a null reference compare equal, and so do two unrelated wrappers that were both deleted. Neither case is a real identity match; nothing stands behind a zero pointer.

I want a static comparison next to getCPtr, because that is where callers already go for the pointer, plus an instance form for readability. The static form takes two SCS references. It returns true when they are the same reference, including two nulls. Otherwise it returns true only when the first pointer is nonzero and equals the second. The instance form just calls the static one with this. I name the instance method differently so the pair does not look like an overload with a different meaning.

I considered relaxing equals to drop the ownership term instead. That would change behaviour that callers may rely on, for instance in collections where an owner and a borrowed view are held together, and it would contradict the deliberate comment. A new method adds the missing question without changing the existing answer. I also considered exposing swigCMemOwn, but that only helps callers keep comparing pointers themselves.

Take an owning scs built with new SCS("F1", "fill", true) at native address P, and a borrowed view new SCS(P, false). Today equals gives false and getCPtr gives P for both, so only a hand-written pointer comparison says they match. With the change, isSameNative(scs, view) and scs.refersToSameNative(view) both give true, and equals still gives false. After scs.delete(), scs has pointer 0 while view still holds P. Both the old pointer comparison and the new method give false. The difference shows with a null: isSameNative(scs, null) is false, where comparing getCPtr results would give 0 == 0, true. isSameNative(null, null) stays true, because the two references are the same.

Edge cases: a wrapper always matches itself, even after it has been deleted, because of the reference check. That matches the intuition that a reference is identical to itself. The reads of swigCPtr are not synchronized, just like getCPtr, so the result is a snapshot if another thread is deleting at the same moment. I document the null and deleted rules in the javadoc. I also extend the delete comment so it says a deleted wrapper stops matching. The equals comment now points readers to the new method, so nobody reaches for getCPtr again.

A test should cover the following: an owner against a borrowed view from getCPtr gives true while equals gives false; two distinct sections give false; a deleted wrapper against a live view of the old address gives false; a deleted wrapper against null gives false; two nulls give true; and a wrapper against itself gives true after delete. No existing caller changes behaviour, since equals, hashCode, getCPtr and delete keep their current code.

@@ -17,6 +17,17 @@
 
   public static long getCPtr(SCS obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Tells whether two wrappers stand for the same native SCS, regardless of which of them owns the
+   * native memory. A reference always matches itself, including two nulls; otherwise a null or
+   * deleted wrapper matches nothing, so two distinct deleted wrappers do not match each other.
+   */
+  public static boolean isSameNative(SCS a, SCS b) {
+    if (a == b) return true;
+    long aPtr = getCPtr(a);
+    return aPtr != 0 && aPtr == getCPtr(b);
   }
 
   public static long swigRelease(SCS obj) {
@@ -39,7 +50,8 @@
 
   /**
    * Repeated calls do nothing once the pointer is zero; a non-owning wrapper is detached without
-   * freeing native memory.
+   * freeing native memory. Once deleted, a wrapper no longer matches other wrappers under
+   * {@link #isSameNative(SCS, SCS)}.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
@@ -64,7 +76,7 @@
 
     SCS that = (SCS) o;
     // Ownership is part of equality, so an owning and a borrowed wrapper of the same native object
-    // are not equal.
+    // are not equal. Use isSameNative or refersToSameNative to compare native identity alone.
     return this.swigCPtr == that.swigCPtr
             && this.swigCMemOwn == that.swigCMemOwn;
   }
@@ -72,6 +84,14 @@
   @Override
   public int hashCode() {
     return Objects.hash(this.swigCPtr, this.swigCMemOwn);
+  }
+
+  /**
+   * Instance form of {@link #isSameNative(SCS, SCS)}. Unlike {@link #equals(Object)} it ignores
+   * ownership, so a borrowed wrapper handed back by a container matches the owning one.
+   */
+  public boolean refersToSameNative(SCS other) {
+    return isSameNative(this, other);
   }
 
 
